Deleting a diagram member also deletes its Java source, and sometimes the whole compilation unit, but the progress display never says so. While the deletion runs, users should see which member, and which emptied file, is being removed. The deletion itself should stay unchanged.

When the member is a source element, the present code deletes it and then deletes its compilation unit if no types remain. Both `delete` calls get `null` as their progress argument, and nothing in this block touches the `monitor` that `selectInEditor` receives. The user therefore gets no hint that Java source is being removed. The second step matters most, because a whole file goes away as a side effect of deleting one diagram element.

The obvious alternative is to hand `monitor` straight to both `delete` calls. I decide against it for two reasons. One monitor should not be started as a main task twice, and the caller has probably begun its own task on it already. A live monitor would also let a cancel request interrupt the Java model between the two steps, which could leave an empty unit behind. Setting only the subtask text avoids both problems: the caller's task and work count are untouched, and the deletions still run with `null`, exactly as now.

Take a field `count` in `Order.java`, where the unit still holds a type afterwards. Today the monitor receives nothing. With the change it receives "Deleting count" and then an empty text. For a top-level type `Order` that is the only type in `Order.java`, it receives "Deleting Order", then "Deleting empty file Order.java", then the empty text. The second message sits inside the existing check on `getAllTypes()`, so it appears only when the file really is about to be deleted.

Callers may pass no monitor, so the small helper ignores a null one. The text is cleared in a `finally`, so a stale message does not linger after a `JavaModelException`, which is still logged as before. `AttributeModelElement` and `FieldEditCommand` have their own `selectInEditor`; whether they delegate here, and so show the messages too, still has to be checked. A test should pin down the message sequence for both examples, the cleared text after a failing delete, and a null monitor.

@@ -83,18 +83,34 @@
 		// logged.
 		if (JavaModelHelper.isSourceElement(member)) {
 			try {
+				// Only the subtask text is reported; the deletions get no monitor, so a cancel
+				// request cannot stop them halfway.
+				reportSubTask(monitor, "Deleting " + member.getElementName());
 				member.delete(true, null);
 				ICompilationUnit unit = member
 						.getCompilationUnit();
 				// remove the compilation unit once it holds no more types
 				if (unit != null && unit.getAllTypes().length == 0) {
+					reportSubTask(monitor, "Deleting empty file " + unit.getElementName());
 					unit.delete(true, null);
 				}
 			} catch (JavaModelException e) {
 				PluginLog.logException(e);
+			} finally {
+				reportSubTask(monitor, "");
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Shows the text as the monitor's current subtask, leaving its main task and work count to
+	 * the caller. A null monitor is ignored.
+	 */
+	private static void reportSubTask(IProgressMonitor monitor, String text) {
+		if (monitor != null) {
+			monitor.subTask(text);
+		}
 	}
 	
 	public void updateVisibility(){
